On the invite accepted screen the continue button is part of the scrolling content. With a long description, a large font size or a short window, the button starts below the visible area, and nothing hints that there is more to see. The user can take the screen for a dead end.

Keep the continue button on screen at all times and let only the content above it scroll. While more of that content lies below, show a thin line along its lower edge. When everything fits, the screen should look as it does today, with the button directly under the content.

The outer `Column` in `InviteAcceptSuccessScreen` carries `verticalScroll(scrollState)`, and both the content group and the button group are its children. The button therefore scrolls like any other content. Once the two groups and the `loose` gap between them are taller than the viewport, the button is partly or wholly below the lower edge until the user scrolls. This is the screen's only action that I can see from its header comment, so hiding it is a poor default.

An example makes the problem concrete. Suppose the height inside the outer padding is 600 px, the content group is 700 px, the button group is 100 px and the `loose` gap is 24 px. The scrolling column is then 824 px tall, so its maximum scroll offset is 224 px. The button starts at 724 px, which is 124 px below the visible area when the screen opens. Nothing in this column draws a sign that it can scroll.

I want the scroll on the content group alone, with the button group as a fixed sibling below it. `verticalScroll` therefore moves from the outer `Column` to the first inner one, which also gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button group takes its 100 px and the content receives what is left after the gap, which is 476 px in the example. The button then occupies 500 to 600 px from the start. The maximum scroll offset is still 224 px, because 700 minus 476 gives the same number.

The `fill = false` part matters for short content. With the default `fill = true`, the content group would stretch over all the remaining height and push the button to the bottom of the window, even when there are only 300 px of content. With `fill = false` the group keeps its 300 px and the button starts at 324 px, exactly where the present column puts it. That also keeps the screen's total height unchanged if a caller lets it wrap its content.

A `Scaffold` with a bottom bar would pin the button as well, but it wants to own the whole window and brings its own background and insets. This composable takes a `modifier` and only fills the width, so it probably has to fit inside some other container. A weight within the existing `Column` solves the problem without that assumption. The new structure needs a bounded height, but so does the present one, because `verticalScroll` throws when it is measured with an infinite maximum height. No working caller loses anything there.

Pinning the button has a side effect: a user can now press it without noticing that the description continues. A line at the lower edge of the content covers that. I draw it only while `scrollState.canScrollForward` is true, so in the example it is present from offset 0 up to 223 and gone at 224. With the 300 px content there is nothing to scroll, and the line never appears.

I considered a `HorizontalDivider` placed between the two groups, but it would take up height and would also receive the `loose` gap on both sides. Adding and removing it during a scroll would change the viewport height at the very moment the user reaches the end. Drawing the line with `drawWithContent` avoids both problems, since it takes no space in the layout. The scroll state is also read only in the draw phase, so scrolling redraws the line without recomposing the screen for it.

The order of the modifiers is significant. The drawing modifier has to come before `verticalScroll`, so that it works in the coordinates of the viewport and the line stays still while the content moves. The content group also needs `fillMaxWidth()`, otherwise the line would be only as wide as the widest child. Its children keep their start alignment, so the extra width does not move them. For colour and thickness I use `DividerDefaults`, which matches the Material dividers and spares me from guessing at a Constellation token.

A few smaller points follow from this. A drag that begins on the button no longer scrolls the content, which is normal for a pinned action. The button text is limited by `maxLines = 2`, so a long label cannot use up the content's height without limit. The click handler, the outer padding and the reading order of content before button stay as they are. The header comment and the comment about padding and `verticalScroll` both describe the old structure, so they have to be rewritten.

A Compose UI test should place the screen in a container of limited height with a very long description, and assert that the button is displayed before any scrolling and that the end of the description can still be reached. A second test with short content should pin the button directly under the content instead of at the bottom of the container. The line itself has no semantics node, so a screenshot at the start and at the end of the scroll is the suitable check for it.

@@ -1,12 +1,14 @@
 /*
  * Renders the confirmation screen shown after an invite is accepted, but only when the given
- * confirmation data is an InviteAcceptSuccessModel; any other implementation draws nothing. A
- * scrollable outer column stacks a content group (image, then optional title, agent card and
- * description) above a group holding the continue button. The button click is handed straight to
- * the caller's onContinueClick.
+ * confirmation data is an InviteAcceptSuccessModel; any other implementation draws nothing. An
+ * outer column stacks a scrollable content group (image, then optional title, agent card and
+ * description) above a group holding the continue button. Only the content group scrolls, so the
+ * button stays on screen, and a line marks the lower edge of the content while more of it lies
+ * below. The button click is handed straight to the caller's onContinueClick.
  */
 package com.galvedex.android.invitation.impl.ui.cyol
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,20 +56,27 @@
         // other fields below. For any other model type no Column is emitted, so the caller's
         // modifier goes unused.
         if (it is InviteAcceptSuccessModel) {
-            // Padding comes before verticalScroll, so the padding sits outside the scrolling
-            // viewport while the content scrolls inside it.
+            // The outer column does not scroll. It keeps the button group on screen and applies
+            // the padding around both the scrolling content and the button.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(Constellation.size.spacing.default)
-                    .verticalScroll(scrollState),
+                    .padding(Constellation.size.spacing.default),
                 verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weight gives this group the height that the button group leaves over. With
+                // fill = false short content takes only the height it needs, so the button follows
+                // directly below it instead of moving to the bottom of the window.
+                //
                 // spacedBy only adds gaps between children that are actually emitted. A null
                 // title, agent card or description therefore leaves no empty gap.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .moreContentDivider(scrollState, DividerDefaults.color)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tight),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -125,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Draws a line along the bottom edge of the viewport while [scrollState] can still scroll forward.
+ * It has to come before verticalScroll in the modifier chain, so that the line stays in place while
+ * the content moves. The line is drawn over the content and takes no space in the layout.
+ */
+private fun Modifier.moreContentDivider(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+        val strokeWidth = DividerDefaults.Thickness.toPx()
+        // A stroke is centred on its coordinates, so half of it is kept inside the bottom edge.
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
